The delay dialog for prepay orders always allows an extension of up to 365 days. The limit is hard-coded both in the check and in the toast text, so a screen that must offer a shorter window has no way to ask for one. Callers should be able to pass a smaller maximum when opening the dialog. That maximum should drive both the check and the message. Existing callers must keep the 365-day behaviour, and no caller may raise the limit above 365. A digit string too long to parse is also certainly over the limit, so it should show the limit toast instead of failing silently.

Today the static Show takes an activity, an order and a listener. It checks that the order is a prepay order waiting for payment, with the deposit paid and the final payment still open. Then it builds the dialog, sets the listener and order fields and calls show(). When the user confirms, checkInputNum reads the text field and returns either a day count or -1. The upper bound sits in that method as the literal 365 in the comparison `num > 365`, and again inside the toast text "最多延长365天". Nothing outside the method can influence either one.

That is the gap. The dialog's job is to let a merchant push back the final-payment deadline. How far it may be pushed is a business rule that can reasonably differ from one entry point to another, for example a flow that only allows a week. With the constant buried in the validator, a caller that wants a tighter window has to copy the dialog or validate again in its listener. Validating in the listener happens after the dialog has already accepted the number, and at that point the dialog dismisses itself, so the user loses the chance to correct the input.

I want the limit to be a per-dialog value set by Show, just as order and listener already are. I add a public constant MAX_DELAY_DAYS with the value 365, and an instance field maxDelayDays that starts at that constant. The existing three-argument Show keeps its signature and delegates to a new overload that takes an extra int maxDays before the listener. The order-manager code calls the three-argument form and keeps getting 365 exactly as now. Putting the new argument after the order keeps the listener last, which matches the existing form and reads naturally when the listener is an inline lambda.

The overload must decide what to do with odd limits. A value of zero or below makes no sense as a maximum, because every input would be rejected and the dialog could never be confirmed. I treat such values as "no preference" and fall back to MAX_DELAY_DAYS. For values above 365 I clamp down to 365 instead of honouring them. The 365 cap is probably mirrored on the server side, and I do not want this option to become a way of sending day counts the backend has never accepted. So callers can only tighten the limit, never widen it. A small private static normalizeMaxDays does this, so the rule sits in one place next to Show.

I considered a setter on the dialog instead of a Show overload. The code's own pattern argues against it. Show is the one place that builds and displays the dialog, and the comment there stresses that fields are assigned before show() so that onCreate and onClick see them. A setter could be called after show(). It would still work for checkInputNum, but it invites an order dependency the class currently avoids. Passing the value through Show keeps every setting assigned before the dialog appears, and I update that comment so it covers the new field.

Inside checkInputNum the comparison becomes `num > maxDelayDays`. The toast is built as "最多延长" + maxDelayDays + "天". Under the default limit this produces the same text as today, character for character. Under a limit of 30 it reads "最多延长30天", so the message and the rule cannot drift apart.

The second weakness is in the catch block. Today any parse failure returns -1 silently, and the method's own comment says an overflowing number gets no toast. A string like "99999999999" is all digits. It fails Integer.parseInt only because it exceeds the int range, so it is larger than any limit the dialog can have. The user sees the dialog stay open with no explanation. In the catch I check TextUtils.isDigitsOnly(str), and if it holds I show the same limit toast. TextUtils is already imported and used in this method, so no new dependency is needed. Text such as "abc", or a signed overflow like "-99999999999", is not digits-only and keeps returning -1 without a toast. I do not widen the scope beyond over-limit input.

Here are two inputs under the present code and under the new one. With the three-argument Show and the input "400", today's code parses 400, finds it greater than 365, toasts "最多延长365天" and returns -1. The new code does exactly the same, because maxDelayDays is 365. With the new Show given maxDays 30 and the input "45", there is no way to express this today. After the change, 45 is greater than 30, so the dialog toasts "最多延长30天", returns -1 and stays open. An input of "20" returns 20, reaches the listener as delayPayDay and the dialog dismisses.

A second pair covers the overflow path. The input "99999999999" today throws inside parseInt, lands in the empty catch and returns -1 with no toast. After the change, isDigitsOnly is true, so the toast "最多延长365天" appears under the default limit and the method still returns -1. For maxDays of -5 or 0, normalizeMaxDays yields 365. For maxDays of 1000 it yields 365 as well. For maxDays of 7 it yields 7, so "7" is accepted and "8" is rejected.

The return contract of checkInputNum stays the same: a positive count or -1, and onClick still treats anything at or below zero as "stay open". The existing branches for empty input and non-positive numbers are untouched, so their toasts "请输入天数" and "请输入大于0的数字" do not change. onCreate needs no change. It shows only the current remaining days from the order, and the existing test that the dialog displays "4天+" still holds.

Two comments become inaccurate and need fixing. The file header says confirm validates through checkInputNum, and it should now say against which limit and who may set it. The method comment spells out the 365 range and the silent overflow case. I rewrite it to name the configurable limit, keep the "400" example under the default, and say that an all-digit overflow now toasts while other unparsable text does not. The Show javadoc gains a line about the limit, and the overload gets its own javadoc describing the fallback and the clamp.

A test should pin down several cases. The three-argument Show still rejects "366" and accepts "365". The overload with a limit of 30 rejects "31" with the toast "最多延长30天" and passes 30 to the listener. A limit of 0 or 1000 behaves like 365. "99999999999" produces the limit toast and keeps the dialog open. "abc" keeps the dialog open with no toast at all.

@@ -1,8 +1,8 @@
 /*
  * Lets the user extend the final-payment deadline of a prepay order by a whole number of days. The
  * static Show checks the order's state before building the dialog. onCreate shows the current
- * remaining days. Confirm validates the input through checkInputNum and passes order and day count
- * to the listener.
+ * remaining days. Confirm validates the input through checkInputNum against the day limit (365 by
+ * default, a caller may pass a lower one to Show) and passes order and day count to the listener.
  */
 package com.nortalin.merchant.view.dialog;
 
@@ -21,12 +21,18 @@
 
 public class PrepayOrderDelayPayDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * 单次延期天数的上限. 调用方只能收紧, 不能放宽.
+     */
+    public static final int MAX_DELAY_DAYS = 365;
+
     private EditText editNum;
     private View cancelBtn;
     private View confirmBtn;
 
     private OrderInterface order;
     OnConfirmDelayPrepayOrderPayDayListener listener;
+    private int maxDelayDays = MAX_DELAY_DAYS;
 
     public PrepayOrderDelayPayDialog(Context context) {
         super(context, R.style.my_dialog);
@@ -54,9 +60,18 @@
     }
 
     /**
-     * 仅对已付定金、待付尾款的预付订单显示.
+     * 仅对已付定金、待付尾款的预付订单显示. 最多延长 {@link #MAX_DELAY_DAYS} 天.
      */
     public static void Show(Activity activity, OrderInterface order, OnConfirmDelayPrepayOrderPayDayListener listener) {
+        Show(activity, order, MAX_DELAY_DAYS, listener);
+    }
+
+    /**
+     * 仅对已付定金、待付尾款的预付订单显示, 单次最多延长 maxDays 天.
+     * maxDays 小于 1 时按 {@link #MAX_DELAY_DAYS} 处理, 大于 {@link #MAX_DELAY_DAYS} 时截断为它.
+     */
+    public static void Show(Activity activity, OrderInterface order, int maxDays,
+                            OnConfirmDelayPrepayOrderPayDayListener listener) {
         // The dialog opens only when the order is a prepay order that is waiting for payment, has
         // its deposit paid and has no final payment yet. Any other state returns silently.
         if (activity == null || order == null) return;
@@ -66,11 +81,20 @@
         if (!order.isFrontPayed()) return;
         if (order.isEndPayed()) return;
         PrepayOrderDelayPayDialog dlg = new PrepayOrderDelayPayDialog(activity);
-        // Both fields are set before show(), so onCreate and onClick see them.
+        // All fields are set before show(), so onCreate, onClick and checkInputNum see them.
         dlg.listener = listener;
         dlg.order = order;
+        dlg.maxDelayDays = normalizeMaxDays(maxDays);
 
         dlg.show();
+    }
+
+    /**
+     * A limit below 1 falls back to MAX_DELAY_DAYS, a limit above it is clamped down to it.
+     */
+    private static int normalizeMaxDays(int maxDays) {
+        if (maxDays <= 0) return MAX_DELAY_DAYS;
+        return Math.min(maxDays, MAX_DELAY_DAYS);
     }
 
     @Override
@@ -92,9 +116,11 @@
     }
 
     /**
-     * Returns a day count in the range 1 to 365, or -1. Empty input, zero or negative numbers, and
-     * values above 365 show a toast, so "400" gives a toast and -1. Text that fails to parse, such
-     * as "abc" or an overflowing number, returns -1 with no toast.
+     * Returns a day count in the range 1 to maxDelayDays (365 unless Show was given a lower limit),
+     * or -1. Empty input, zero or negative numbers, and values above the limit show a toast, so
+     * "400" gives a toast and -1 under the default limit. A digit string too long for an int is
+     * above any limit and shows the same limit toast. Other text that fails to parse, such as
+     * "abc", returns -1 with no toast.
      */
     private int checkInputNum() {
         String str = editNum.getText().toString();
@@ -110,13 +136,17 @@
                 return -1;
             }
 
-            if (num > 365) {
-                ToastUtil.showToast("最多延长365天");
+            if (num > maxDelayDays) {
+                ToastUtil.showToast("最多延长" + maxDelayDays + "天");
                 return -1;
             }
 
             return num;
         } catch (Exception ex) {
+            // 全是数字却解析失败, 说明数值超出 int 范围, 必然超过上限.
+            if (TextUtils.isDigitsOnly(str)) {
+                ToastUtil.showToast("最多延长" + maxDelayDays + "天");
+            }
         }
 
         return -1;
